The message-list tests only ever act from the all-classes tab. A delete is long-pressed there, and a read is opened there. Nothing checks that the same actions work when started from a single class's tab and still reach the all tab, or that a rejected delete leaves the row in every tab. The long-press-and-delete steps are also written out by hand in each test that uses them. Please cover deleting, reading and a failed delete from a class tab, and check the all tab's own read mark. Make the delete gesture easy to reuse.

The tests for the message list all open the screen through openMessages and then work on page(screen, "0"), the all-classes tab. notificationsListPerClassOpenSystemMessageAndMarkRead taps 7006 from the all tab and checks that the class 1002 tab's copy is marked read. longPressDeletesMessage deletes 7001 from the all tab and checks that the class 1001 tab no longer lists it. failedDeleteKeepsTheMessage rejects a delete of 7006 from the all tab and checks only the all tab. So the sync between tabs is tested in one direction only, from the all tab outward. A class tab could hold its own list that never reports back to the all tab, and no current test would catch it.

There is a smaller gap in the read test itself. After tapping 7006 in the all tab it asserts that find(page(screen, "2"), 7006).getIsRead() is true, but it never asserts the same for the all tab's own row, which is the one that was tapped. The comment there claims read state reaches every tab that lists the message. In fact only one of the two tabs is checked. I add the missing assertion and adjust the comment so it names both tabs.

The delete gesture is written out twice. Each time the test takes listOf, finds the index, calls getOnItemLongClickListener().onItemLongClick with the header offset, takes runner.latestPopup() and clicks R.id.del_msg_btn. The failed-delete copy skips the popup.isShowing() check that the first copy makes. With two more delete tests coming, a third and fourth copy would be worse. I want one helper next to tap. It should do what tap does for short presses: assert the message is listed with the same "message N listed" text, use position pos plus getHeaderViewsCount() and id pos, assert the popup is showing, and press delete. Both existing tests then call it, and the failed-delete test gains the isShowing check for free. That sharpens it without loosening anything.

I call the helper deleteByLongPress and return nothing. longPressDeletesMessage used the popup only to check isShowing and click the button, and both of those now happen inside the helper. Returning the popup would give callers nothing to do with it. The explanation of the position and id arguments moves from the test to the helper's comment, because that is where the arithmetic now lives. PopupWindow and ListView are still imported and used by the helper and by listOf callers, so no import changes.

The first new case deletes 7001 from page(screen, "1"), the class 1001 tab. 7001 belongs to class 1001, because the current delete test asserts the class 1001 tab drops it, so it must have been there. Before the delete, that tab has 5 messages and the all tab has 6. The first test asserts both counts straight after openMessages, so both tabs are filled by then. Afterwards I expect 4 and 5, one recorded delete request whose messageID is 7001, the class 1002 tab still holding its single message, and deletedMessages in the student record containing 7001. The store read stays inside synchronized on the store, as everywhere else in the file.

For that case I poll until 7001 is gone from both the class tab and the all tab, not just the one I pressed. The existing test polls only for the tab it acted on, then asserts the other tab synchronously. If the app updates the second tab a moment later, a synchronous assert there could fail for timing reasons rather than real ones. A combined condition inside runner.until covers both tabs and keeps the 3000 ms bound the file uses for background work.

The second new case opens 7006 from page(screen, "2"), the class 1002 tab. The first test says class 1002 has exactly one message and that 7006's entry is in that tab, so 7006 is index 0 there. I assert that first, so a change to the seed data fails with a clear message rather than a confusing one later. I also assert the row is unread before the tap. Without that, the later getIsRead() checks could pass on seed data alone. Then the case follows the tap to ShowSystemMsgActivity and checks the title 英语课堂通知. It waits for exactly one read_commom_message request with messageID 7006 and checks both tabs' rows and the store's readMessages.

The third new case mirrors failedDeleteKeepsTheMessage from the class 1002 tab. It removes 7006 from the store's messages after the list has loaded, deletes it from page "2", waits for the one recorded delete request and settles 500 ms, as the existing case does. It then asserts that 7006 is still in both the class tab and the all tab, and that "消息不存在" is shown. In the existing all-tab case I add an assertion that the class 1002 tab still lists 7006, so a rejected delete is checked across tabs whichever tab it starts from.

Take one example input. Long-pressing 7001 in the class 1001 tab, where its index is say k and the pull-to-refresh list has one header, gives position k plus 1 and id k. That is exactly what tap would pass for a short press of the same row. Today no test drives that path at all. With the new case it must end with the class tab at 4 rows, the all tab at 5, and the request body {"messageID":7001}.

The second example is the read case. Today, tapping 7006 from the all tab checks the class 1002 row only. With the new assertion the all tab's row must also report getIsRead() true. In the new case, tapping from the class 1002 tab at position 0 plus the header count, the all tab's row must report getIsRead() true as well.

I considered adding a parameter to tap for long presses instead of a separate helper. tap settles 200 ms and leaves following the result to the caller. A delete has no activity to follow, and it needs the popup step in between. Folding both into one method would bury the difference behind a flag, so a separate helper that mirrors tap's checks reads better.

I also considered asserting the popup is dismissed after the delete. Nothing in the current tests says whether the app dismisses it before or after the request returns. Pinning that would be a guess about timing rather than about the feature, so I leave it out.

The file header says each test taps rows, fires web page events or sends push broadcasts. With long presses now done through a shared helper, I mention them there too so the description stays true. Names used elsewhere stay as they are. page, tap, indexOf, find and posted keep their signatures, and every new test builds on those, on deleteByLongPress and the file's other helpers, on runner methods the file already calls in the same way, and on store calls the file already uses.

The edge cases the new tests pin down are these. A message listed in two tabs must be removed from, or marked read in, both, whichever tab the action came from. A server rejection must leave it in both. The seed rows the tests rely on must sit in the expected class tabs before anything is done to them.

@@ -2,7 +2,8 @@
  * Drives the student app's message list, weekly briefings and push handling through Robolectric
  * against a local test server whose data store tests can edit. Each test gets its own AppRunner,
  * logs in through loggedIn and usually opens the message screen from the main activity's icon. It
- * then taps rows, fires web page events or sends push broadcasts. Checks cover the activity that
+ * then taps or long-presses rows, fires web page events or sends push broadcasts. Checks cover the
+ * activity that
  * follows, the request bodies the server recorded and the student record in the store. Every read
  * or write of the store happens inside a block synchronized on it.
  */
@@ -100,8 +101,9 @@
         // request is recorded.
         assertTrue(runner.until(() -> posted("/message/read_commom_message").size() == 1, 3000));
         assertEquals(7006, posted("/message/read_commom_message").get(0).getIntValue("messageID"));
-        // The row was opened from the all tab, yet the class 1002 tab's entry for 7006 is also
-        // read, so read state reaches every tab that lists the message.
+        // The row was opened from the all tab, and both the all tab's own row and the class 1002
+        // tab's entry for 7006 are read, so read state reaches every tab that lists the message.
+        assertTrue(find(page(screen, "0"), 7006).getIsRead());
         assertTrue(find(page(screen, "2"), 7006).getIsRead());
         // The store is locked while it is read, the same way it is locked everywhere else.
         synchronized (runner.server.store()) {
@@ -113,15 +115,8 @@
     public void longPressDeletesMessage() {
         NewMsgListActivity screen = openMessages(loggedIn("13800000001"));
         ShowMsgListFragment all = page(screen, "0");
-        ListView list = listOf(all);
-        int pos = indexOf(all, 7001);
-        // The position passed is the data index plus the pull-to-refresh header count, the same
-        // offset tap uses; the id argument is the bare data index.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, pos + list.getHeaderViewsCount(), pos);
-        // The long press opens a popup menu holding the delete button.
-        PopupWindow popup = runner.latestPopup();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.del_msg_btn).performClick();
+        // The long press opens a popup menu, and the helper presses its delete button.
+        deleteByLongPress(all, 7001);
         // The row disappears only after the delete request completes, so the test polls for it.
         assertTrue(runner.until(() -> indexOf(all, 7001) < 0, 3000));
         assertEquals(7001, posted("/message/delete_commom_message").get(0).getIntValue("messageID"));
@@ -131,6 +126,50 @@
         assertEquals(-1, indexOf(page(screen, "1"), 7001));
         synchronized (runner.server.store()) {
             assertTrue(studentList("deletedMessages").contains(7001));
+        }
+    }
+
+    @Test
+    public void deleteFromClassTabAlsoLeavesAllTab() {
+        NewMsgListActivity screen = openMessages(loggedIn("13800000001"));
+        ShowMsgListFragment math = page(screen, "1");
+        ShowMsgListFragment all = page(screen, "0");
+        // 7001 belongs to class 1001, so before the delete it is listed in both tabs.
+        assertTrue(indexOf(math, 7001) >= 0);
+        assertTrue(indexOf(all, 7001) >= 0);
+        deleteByLongPress(math, 7001);
+        // Both tabs are polled, since the all tab may be updated a moment after the class tab.
+        assertTrue(runner.until(() -> indexOf(math, 7001) < 0 && indexOf(all, 7001) < 0, 3000));
+        assertEquals(1, posted("/message/delete_commom_message").size());
+        assertEquals(7001, posted("/message/delete_commom_message").get(0).getIntValue("messageID"));
+        // The class 1001 tab drops from 5 to 4 and the all tab from 6 to 5, while the class 1002
+        // tab keeps its one message.
+        assertEquals(4, math.getMessages().size());
+        assertEquals(5, all.getMessages().size());
+        assertEquals(1, page(screen, "2").getMessages().size());
+        synchronized (runner.server.store()) {
+            assertTrue(studentList("deletedMessages").contains(7001));
+        }
+    }
+
+    @Test
+    public void readFromClassTabMarksAllTab() {
+        NewMsgListActivity screen = openMessages(loggedIn("13800000001"));
+        ShowMsgListFragment english = page(screen, "2");
+        // 7006 is class 1002's only message, and it starts out unread.
+        assertEquals(7006, english.getMessages().get(0).getMessageID());
+        assertFalse(find(english, 7006).getIsRead());
+        tap(english, 7006);
+        Activity shown = runner.follow(3000);
+        assertTrue(shown instanceof ShowSystemMsgActivity);
+        assertEquals("英语课堂通知", text(shown, R.id.common_title_tv));
+        assertTrue(runner.until(() -> posted("/message/read_commom_message").size() == 1, 3000));
+        assertEquals(7006, posted("/message/read_commom_message").get(0).getIntValue("messageID"));
+        // Opened from the class tab, the message is read there and in the all tab as well.
+        assertTrue(find(english, 7006).getIsRead());
+        assertTrue(find(page(screen, "0"), 7006).getIsRead());
+        synchronized (runner.server.store()) {
+            assertTrue(studentList("readMessages").contains(7006));
         }
     }
 
@@ -394,15 +433,32 @@
             runner.server.store().list("messages").remove(runner.server.store().find("messages", "messageID", 7006));
         }
         ShowMsgListFragment all = page(screen, "0");
-        ListView list = listOf(all);
-        int pos = indexOf(all, 7006);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, pos + list.getHeaderViewsCount(), pos);
-        runner.latestPopup().getContentView().findViewById(R.id.del_msg_btn).performClick();
+        deleteByLongPress(all, 7006);
         assertTrue(runner.until(() -> posted("/message/delete_commom_message").size() == 1, 3000));
         // The failed reply is given time to be handled before the row and the error text are
         // checked.
         runner.settle(500);
         assertTrue(indexOf(all, 7006) >= 0);
+        // The class 1002 tab keeps its copy of the message too.
+        assertTrue(indexOf(page(screen, "2"), 7006) >= 0);
+        assertTrue(shows(screen.getWindow().getDecorView(), "消息不存在"));
+    }
+
+    @Test
+    public void failedDeleteFromClassTabKeepsItInBothTabs() {
+        NewMsgListActivity screen = openMessages(loggedIn("13800000001"));
+        synchronized (runner.server.store()) {                         // withdrawn by the sender meanwhile
+            runner.server.store().list("messages").remove(runner.server.store().find("messages", "messageID", 7006));
+        }
+        ShowMsgListFragment english = page(screen, "2");
+        deleteByLongPress(english, 7006);
+        assertTrue(runner.until(() -> posted("/message/delete_commom_message").size() == 1, 3000));
+        assertEquals(7006, posted("/message/delete_commom_message").get(0).getIntValue("messageID"));
+        runner.settle(500);
+        // A rejected delete started from the class tab leaves the row in that tab and in the all
+        // tab.
+        assertTrue(indexOf(english, 7006) >= 0);
+        assertTrue(indexOf(page(screen, "0"), 7006) >= 0);
         assertTrue(shows(screen.getWindow().getDecorView(), "消息不存在"));
     }
 
@@ -509,6 +565,21 @@
         list.performItemClick(null, pos + list.getHeaderViewsCount(), pos);
         // The short settle lets the click's handlers run before the caller follows the result.
         runner.settle(200);
+    }
+
+    /**
+     * A long press on the message's row, then a tap on the delete button of the popup menu it
+     * opens. The position passed is the data index plus the pull-to-refresh header count, the same
+     * offset tap uses; the id argument is the bare data index.
+     */
+    private void deleteByLongPress(ShowMsgListFragment page, int messageID) {
+        ListView list = listOf(page);
+        int pos = indexOf(page, messageID);
+        assertTrue("message " + messageID + " listed", pos >= 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, pos + list.getHeaderViewsCount(), pos);
+        PopupWindow popup = runner.latestPopup();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.del_msg_btn).performClick();
     }
 
     private static String text(Activity screen, int id) {
